The store selection screen handles failures badly. A rejected list request looks the same as "no stores", and if a later page fails, the stores already loaded vanish. Confirming before anything has loaded crashes. Confirming a store that can be neither stopped nor reused closes the screen without a word. A store checked before an empty search can still be confirmed while hidden.

Failed loads should be announced with the returned code, and a failed later page should keep the loaded rows. Confirming should open only a store the user can see. Otherwise it should explain the problem and leave the screen open.

The observer on `listStoreSelectList` has two ways to reach the empty state. One is a `code` of "000" with null or empty `records`, which really means that nothing matched. The other is any `code` except "000", which means that the request was rejected. Both call `binding.page.showEmpty()` and nothing else, so a user whose request failed is led to believe that the store does not exist. The two cases need different outcomes, and the failing one needs a message.

The failure branch also ignores which page was requested. The list is paged, and `body` carries the paging that `onRefresh` fills in. If page 1 loads ten stores and page 2 comes back with code "500", the present branch replaces those ten stores with the empty state. The rows are still valid, so losing sight of them because of one failed continuation is out of proportion.

The `lbSign` click has its own gaps. It casts `binding.rv.models` to `MutableList<StoreSelectBean>`, a non-null type. Before any page has loaded, `models` is null, so the cast throws a `NullPointerException`. The branch a little further down already has the right answer for that situation, the "请选择门店" toast, but the code never gets that far. Tapping the button while the first request is still running, or after it was rejected, is an ordinary thing to do and must not crash.

The third gap is the store that matches neither flow. The comment above `R.id.lbSign` says that no intent is built in that case. The safe calls then skip the extras and the start, but `finish()` runs regardless. Take a checked store whose `isEnblDesc` is "否" and whose `isEnbl` is 2: `intent` stays null, nothing opens, and the selection screen closes. The user is back where they came from with no explanation, and would probably try the same store again.

For the rejected request I pass a message to a small helper, `showLoadFailure`. It always shows the toast and then decides what happens to the list. For the first page it falls back to the empty state, as today. For a later page it calls `binding.page.finish(false)`, which ends the loading state as unsuccessful and leaves the adapter alone. In the page 2 example with code "500", the user now sees "门店列表加载失败（500），请稍后重试" and the ten stores stay in place.

The page layout also offers `showError`, which would be the more expressive state for a failed first page. It depends on an error layout being configured, though, and I would have to check that the application sets one, because a missing layout could turn a failed request into a crash. `showEmpty()` is already used here, so a toast together with the empty state is the safer choice. The response probably carries a server message too, but the only field this code reads for the outcome is `code`, so the text relies on that alone.

To tell the first page from the others I compare `body.pageNo` with a `FIRST_PAGE` constant of 1. The numbering follows from the observer's own comment, where index 3 with pages 3 means that nothing remains, so the last page equals the page count and counting starts at 1. Checking whether the adapter holds rows would be wrong as a test: a new search that fails on its first page would find the rows of the previous search and keep them under a filter they do not match.

That leads to the hidden selection. `showEmpty()` only switches the visible state and does not clear the adapter. Suppose store A is checked and the next search returns code "000" with no records. The list disappears, yet A is still in `binding.rv.models` with `isCheck` true, so `lbSign` would open a flow for a store that is no longer on screen. I put both steps, setting `models` to null and calling `showEmpty()`, into `showNoStores`, and both the empty result and the failed first page use it.

Clearing `models` makes null a normal value at confirmation, so the read there has to accept it. `binding.rv.models.orEmpty().filterIsInstance<StoreSelectBean>()` yields an empty list for null and the same stores for a loaded list, and it needs no unchecked cast. With null models the old line throws; the new one gives an empty `data1`, and the existing else branch shows "请选择门店". I keep `data1` and its filter because the code after it still reads the first element.

For the unsupported store I test `intent` for null right after the two flow branches, show a toast and return before `finish()`. The store with `isEnbl` 2 then produces "该门店当前状态不支持停用或启用，请选择其他门店", and the list stays open for another choice. After that check `intent` is known to be non-null, so the extras and `startActivity` no longer need safe calls. When a flow does apply, the same three extras are set and the screen still finishes after starting it.

Some cases deserve a look without a larger change. `body` is shared, so if a new search starts while a page 2 request is still in flight, its failure may be judged by the new page number; the toast still appears, and the new response decides the list afterwards. A success code with no records on a later page still leads to the empty state, as it does now. I would also confirm on a device that loading more after a failed page asks for that same page again.

Tests should pin down the outcomes separately. A first page with code "500" shows the toast and the empty state, while the same code on page 2 keeps the loaded stores. Confirming with null models, or after a checked store is followed by an empty search, gives "请选择门店" and starts nothing. A store that fits neither flow leaves the activity open, and a store with `isEnblDesc` "是" still opens the stop screen with its extras and finishes this one.

@@ -3,8 +3,9 @@
  * flow or the reuse flow for it. The shared request `body` holds the search filter and paging.
  * Each search sets the filter and calls `page.refresh()`, which runs the `onRefresh` block to fill
  * in paging and ask the view model for data. The observer in `initData` adds the returned records
- * to the page. Selection is kept only in each model's `isCheck` flag, which the `lbSign` click
- * reads to choose the next screen.
+ * to the page, or tells the user that the request failed. Selection is kept only in each model's
+ * `isCheck` flag, which the `lbSign` click reads to choose the next screen. If the checked store
+ * fits neither flow, the click says so and this screen stays open.
  */
 package com.zenvolia.apps.xeshang.ui.home.storeey.stopandreuse
 
@@ -49,6 +50,14 @@
      */
     private var keyPos = 0
 
+    companion object {
+        /**
+         * Page number of the first page. A failure on this page leaves nothing to show, while a
+         * failure on a later page must not hide the rows that are already loaded.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     override fun initView() {
         binding.includedToolbar.apply {
             actionRight.visibility = View.VISIBLE
@@ -150,12 +159,13 @@
 
     override fun initData() {
         mViewModel.listStoreSelectList.observe(this) {
-            // Records are added only when `code` is "000" and `records` is non-empty. Any other
-            // code, or no records, shows the empty state. The `addData` lambda reports whether
-            // more pages remain: index 2 with pages 3 gives true, and index 3 gives false.
+            // Records are added only when `code` is "000" and `records` is non-empty. No records
+            // shows the empty state, and any other code is reported as a failed request. The
+            // `addData` lambda reports whether more pages remain: index 2 with pages 3 gives
+            // true, and index 3 gives false.
             if (it.code == "000") {
                 if (it.result?.records.isNullOrEmpty()) {
-                    binding.page.showEmpty()
+                    showNoStores()
                     return@observe
                 }
                 binding.page.apply {
@@ -165,8 +175,30 @@
                 }
                 binding.page.showContent()
             } else {
-                binding.page.showEmpty()
-            }
+                showLoadFailure("门店列表加载失败（${it.code}），请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state and drops the rows behind it. Otherwise a store checked in an earlier
+     * result would stay checked while hidden, and the `lbSign` click would still open it.
+     */
+    private fun showNoStores() {
+        binding.rv.models = null
+        binding.page.showEmpty()
+    }
+
+    /**
+     * Tells the user that the list request failed. A failed first page falls back to the empty
+     * state. A failed later page only ends the loading state, so the loaded rows stay in place.
+     */
+    private fun showLoadFailure(message: String) {
+        toast(message)
+        if (body.pageNo == FIRST_PAGE) {
+            showNoStores()
+        } else {
+            binding.page.finish(false)
         }
     }
 
@@ -179,10 +211,12 @@
 
             // Only the first checked model is used. If `isEnblDesc` is "是", the stop screen opens
             // with `mdType` "0". Otherwise, if `isEnbl` is 0, the reuse screen opens with `mdType`
-            // "1". In any other case no intent is built and nothing starts.
+            // "1". In any other case no intent is built, and the user is asked to pick another
+            // store.
             R.id.lbSign -> {
                 //只有选中了门店，才能进入门店停用、启用申请页面
-                val data1 = (binding.rv.models as MutableList<StoreSelectBean>).filter {
+                // `models` is null while no store is loaded, which counts as nothing checked.
+                val data1 = binding.rv.models.orEmpty().filterIsInstance<StoreSelectBean>().filter {
                     it.isCheck
                 }
                 if (data1.isNotEmpty()) {
@@ -198,13 +232,17 @@
                             putExtra("mdType", "1")
                         }
                     }
-                    // The safe calls skip these extras when no flow was chosen. The activity still
-                    // finishes after this block, whether or not a screen was started.
-                    intent?.putExtra("storeId", data1[0].id)
-                    intent?.putExtra("eyouId", data1[0].eyouId)
-                    intent?.putExtra("name", data1[0].name)
-
-                    intent?.let { i -> startActivity(i) }
+                    // Without a flow for this store the list stays open, so that another store can
+                    // be picked. The activity finishes only after a screen was started.
+                    if (intent == null) {
+                        toast("该门店当前状态不支持停用或启用，请选择其他门店")
+                        return
+                    }
+                    intent.putExtra("storeId", data1[0].id)
+                    intent.putExtra("eyouId", data1[0].eyouId)
+                    intent.putExtra("name", data1[0].name)
+
+                    startActivity(intent)
                     finish()
                 } else {
                     toast("请选择门店")
